On the payment screens, the progress dialog stays up until the web page has completely finished loading. A bank or checkout page can already be drawn and readable while slow images or scripts are still arriving, and the user keeps looking at a dialog over a page they could be using.

Let a screen choose, when it sets up its payment web client, to have progress dismissed as soon as the page's content becomes visible. This should work for both kinds of payment screen. Screens that do not ask for it must behave exactly as they do today.

The client dismisses progress in exactly one callback, onPageFinished. Both branches do the same thing there: let the base client run, check that the activity is neither finishing nor destroyed and that a dialog is showing, then call ProgressDialogHelper.dismissProgress(). Nothing reacts to the moment the page is first drawn, so the dialog's lifetime is tied to the slowest resource on the page rather than to when the user has something to look at.

The platform already reports the moment I want. WebViewClient has onPageCommitVisible, called when content from the previous navigation will no longer be drawn and the new page's body is about to appear. It comes after the page has started and, on a page with slow trailing resources, well before onPageFinished. Overriding it fits this class better than a timer or watching load percentages, which would be guesses about the same event and would need more state.

This has to be a choice, not a new default. Some screens may rely on the dialog to keep the user from touching a half-loaded page, and a drawn page is not always a ready one. The payment result handler builds the client with an activity, the Razorpay object and variant 0, so that three-argument constructor has to keep compiling and keep its timing. I keep it and have it delegate to a four-argument one with the option set to false. The option is a final field beside variant and activity, fixed at construction like they are.

I considered expressing this as another variant number, since variant already selects behaviour. That does not work well: the number decides which activity type is expected, and every value other than 0 means SubCourseActivity__. Early dismissal is independent of the screen type, so a new number would either cover one screen only or need two, and it would change what an existing non-zero value means. A separate boolean combines with either variant.

The early path needs the same liveness and showing checks as the two existing branches. Rather than write the condition a third time, I move it into one private method, dismissProgressIfShowing, that takes an AppCompatActivity, and call it from all three places. The calls in onPageFinished still cast to PaymentOptionActivity and SubCourseActivity__ respectively, because the class comment promises a ClassCastException for a mismatched activity and I do not want that to vanish as a side effect. The base client also still runs before the dialog is touched, in the new callback as well.

Take a page that becomes visible after one second and finishes after six. Under the present lines the dialog goes away at six seconds whatever the screen would prefer. With the new option set to true, onPageCommitVisible dismisses it at one second; when onPageFinished arrives at six, isProgressShowing() should be false and the helper returns without doing anything. With the three-argument constructor the option is false, the new callback only forwards to the base client, and the dialog goes at six seconds as before.

Now take a screen with the option on that the user closes after half a second. At one second the page becomes visible, isFinishing() or isDestroyed() is true, and the helper leaves the dialog alone, which is the same rule onPageFinished applies now. Keeping the finish path active when the option is on also matters: onPageCommitVisible exists only from API level 23, so on an older device it is never called and the dialog is still dismissed at the end of the load. The same fallback covers a page that finishes without the visible callback arriving.

The class comment needs to change too, since it says the second variant only dismisses progress on finish. I reword that and describe the option there. What I leave alone is when progress is shown: variant 0 still does so on page start, so a later navigation inside the same web view raises the dialog again and the option applies afresh to that page.

A test should pin down four things: with the option off, onPageCommitVisible leaves a showing dialog up and onPageFinished dismisses it; with it on, the visible callback dismisses it for both variants; a following onPageFinished does not dismiss a second time; and a finishing activity is not touched by either callback. It is also worth asserting that a wrong activity type still throws from onPageFinished. No screen gets the earlier timing until it passes true, so which ones should do so is a decision to make per screen.

@@ -2,8 +2,11 @@
  * Razorpay WebView client shared by two payment screens, chosen by a variant fixed at
  * construction. Variant 0 expects a PaymentOptionActivity: it shows a progress dialog when a page
  * starts and dismisses it when the page finishes. Any other variant expects a SubCourseActivity__
- * and only dismisses progress on finish. Passing an activity of the wrong type for the variant
- * makes the cast throw ClassCastException.
+ * and only dismisses progress, also on finish. Passing an activity of the wrong type for the
+ * variant makes the cast throw ClassCastException.
+ *
+ * With dismissOnVisible set, either variant dismisses progress as soon as the page's content is
+ * visible; the dismissal on finish stays as a fallback.
  */
 package com.valmerix.activity;
 
@@ -19,12 +22,19 @@
 public final class PaymentWebViewClient extends RazorpayWebViewClient {
     public final int variant;
     public final AppCompatActivity activity;
+    public final boolean dismissOnVisible;
 
+    // Keeps progress up until the page has finished loading.
     public PaymentWebViewClient(AppCompatActivity appCompatActivity, Razorpay razorpay, int i) {
+        this(appCompatActivity, razorpay, i, false);
+    }
+
+    public PaymentWebViewClient(AppCompatActivity appCompatActivity, Razorpay razorpay, int i, boolean dismissOnVisible) {
         // The Razorpay instance goes to the base client, which the super calls below depend on.
         super(razorpay);
         this.variant = i;
         this.activity = appCompatActivity;
+        this.dismissOnVisible = dismissOnVisible;
     }
 
     @Override // com.razorpay.RazorpayWebViewClient, android.webkit.WebViewClient
@@ -36,22 +46,12 @@
                 // happens before the dialog changes.
                 super.onPageFinished(webView, str);
                 boolean isActive = PaymentOptionActivity.isActive;
-                PaymentOptionActivity paymentOptionActivity = (PaymentOptionActivity) appCompatActivity;
-                // Progress is dismissed only when the activity is alive and a dialog is showing,
-                // so a closed screen is not touched.
-                if (paymentOptionActivity.isFinishing() || paymentOptionActivity.isDestroyed() || !ProgressDialogHelper.isProgressShowing()) {
-                    return;
-                }
-                ProgressDialogHelper.dismissProgress();
+                dismissProgressIfShowing((PaymentOptionActivity) appCompatActivity);
                 return;
             default:
                 super.onPageFinished(webView, str);
                 int requestCode = SubCourseActivity__.requestCode;
-                SubCourseActivity__ subCourseActivity__ = (SubCourseActivity__) appCompatActivity;
-                if (subCourseActivity__.isFinishing() || subCourseActivity__.isDestroyed() || !ProgressDialogHelper.isProgressShowing()) {
-                    return;
-                }
-                ProgressDialogHelper.dismissProgress();
+                dismissProgressIfShowing((SubCourseActivity__) appCompatActivity);
                 return;
         }
     }
@@ -72,4 +72,22 @@
                 return;
         }
     }
+
+    // Called by the platform from API level 23 on; older devices only get onPageFinished.
+    @Override // android.webkit.WebViewClient
+    public final void onPageCommitVisible(WebView webView, String str) {
+        super.onPageCommitVisible(webView, str);
+        if (this.dismissOnVisible) {
+            dismissProgressIfShowing(this.activity);
+        }
+    }
+
+    // Progress is dismissed only when the activity is alive and a dialog is showing,
+    // so a closed screen is not touched.
+    private static void dismissProgressIfShowing(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed() || !ProgressDialogHelper.isProgressShowing()) {
+            return;
+        }
+        ProgressDialogHelper.dismissProgress();
+    }
 }
